When a rename from the file list goes wrong, nothing explains why. If the filesystem rename fails, the dialog just closes with no message and no log entry. A clash with an existing name shows only a generic failure toast. The MediaStore update after a successful rename can delete nothing or insert nothing, and the activity then silently returns a result with no URI.

We need log output that covers each outcome of the rename: the paths involved, why a rename was refused or failed, and what happened to the MediaStore rows. What the user sees and the results the activity returns must stay the same.

The click handler reads the typed text. If the raw text is non-empty, it trims it and appends the original file's extension when the trimmed name does not already end with it. It then builds `target` from `AudioEditor.outputDir` and that name. If `target` does not exist, it calls `originalFile.renameTo(target)`. On success it shows an OK toast, deletes the MediaStore row matching the old path, inserts a new row for the new path, sets the activity result to the inserted URI, broadcasts a scan request and reloads the list. If `target` exists, it shows `R.string.failed`. In every branch the dialog is dismissed.

None of these branches writes anything to the log. The worst case is a `false` from `renameTo`. The `if (success)` has no else, so the dialog closes and the user sees nothing. `renameTo` gives no reason, so the only way to learn why is to record the state around the call: does the source still exist, and does the target's directory exist and accept writes? I take the directory from `target.getParentFile()` rather than touching `AudioEditor.outputDir` directly. That keeps me independent of whether that field is a `String` or a `File`, since `new File(parent, name)` accepts either. `getParentFile()` can return null in principle, so the directory checks are guarded and report false in that case.

The MediaStore part has the same gap. `delete` returns a row count that is thrown away. Zero rows deleted means the old path was never indexed, or was indexed under a different path form, and the list may then show a stale entry. `insert` can return null, and the code already passes that null on as the data of the result intent, as the existing comment says. A caller of the activity then gets `RESULT_OK` with no URI and no hint of why. I will keep the count in a local and log it, and log a warning when `resultUri` is null, or the URI itself when it is not. I will also log the scan request just before `sendBroadcast`, so a trace shows the whole sequence in order.

Two more branches deserve a line. A name clash should log the exact target path, because the toast is generic. Empty input currently falls straight through to `dismiss()`. I will add an else to the outer `if` with a debug entry, so a log shows that the user tapped OK with an empty field rather than that the handler never ran.

The whitespace-only case is subtle. The emptiness test uses the untrimmed text, so "   " passes, trims to "", and ends up as just the extension. The comment on the test already describes this. I won't change the behaviour, because that is outside this task and would alter results. A warning when the trimmed name is empty makes the case easy to spot when someone finds a file called ".mp3" in the output folder.

I considered showing a toast for the failed `renameTo` and adding a try/catch around the content resolver calls. Both change what the user sees or how errors propagate. The task asks for diagnostics only, so every new line is a `Log` call or a local that feeds one. The toasts, the result intent, the broadcast and the order of the calls all stay as they are. The trailing comment says a failed `renameTo` shows no message. That remains true for the user, but I will reword it to say the failure is now logged, so it does not read as if nothing is recorded.

For the tag I add a private static final `TAG` field set to the class name. It is private, so no other file can depend on it. The one external construction, `new RenameClickListener(this, edittext, file)`, keeps the same constructor and behaviour. The only new import is `android.util.Log`, which is platform API.

Log levels follow the severity of each outcome. The computed source and target paths, the deleted row count, the inserted URI, the scan request and the empty-input dismissal are debug. A completed rename is info. A refused rename, whitespace-only input and a null insert result are warnings. A failed `renameTo` is an error, because that is the case where the user is told nothing.

Here is an example. The file is `/x/take1.mp3`, the output directory is `/out`, and the user types "  song ". Today the file becomes `/out/song.mp3`, the user sees the OK toast, and nothing is logged. After the change, the log shows "Renaming /x/take1.mp3 to /out/song.mp3", then "Renamed file to /out/song.mp3", then the deleted row count, the inserted URI or the null warning, and the scan request. The user sees the same things as before. Now suppose `/out` is read-only. Today the dialog simply closes. After the change, an error entry names both paths and reports "source exists=true, target dir exists=true, target dir writable=false", which explains the silent close.

A second example is "   " typed against `take1.mp3`. Today `target` becomes `/out/.mp3` and the rename goes ahead silently. After the change, the same rename happens, but it is preceded by the whitespace warning and the "Renaming ... to /out/.mp3" line.

A test, probably with Robolectric and its log shadow, should pin down the following. A failed `renameTo` produces exactly one error entry containing both absolute paths. An existing target produces the warning and still shows the failure toast. A null insert result logs the warning and still sets `RESULT_OK` with null data. Empty input logs the debug line and dismisses. The test should also confirm that the toasts, `setResult`, `sendBroadcast` and `startFileLoad` are called just as they are today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 
 public class RenameClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "RenameClickListener";
+
     public final FileActionDialogListener dialogListener;
     public final EditText nameField;
     public final File originalFile;
@@ -40,6 +43,9 @@
         // trims to an empty base name, and becomes just the extension, for example ".mp3".
         if (nameField.getText().toString().length() > 0) {
             String newName = nameField.getText().toString().trim();
+            if (newName.length() == 0) {
+                Log.w(TAG, "Rename input is only whitespace; the new name will be just the extension");
+            }
             // The file keeps its extension, whatever the case typed. For example, "  song "
             // becomes "song.mp3" for an MP3, and "Track.MP3" stays as it is.
             String extension = FileNameUtils.getExtension(originalFile.getName());
@@ -49,10 +55,12 @@
             // The target always goes into the output directory, which is the directory every
             // listed file is loaded from.
             File target = new File(AudioEditor.outputDir, newName);
+            Log.d(TAG, "Renaming " + originalFile.getAbsolutePath() + " to " + target.getAbsolutePath());
 
             if (!target.exists()) {
                 boolean success = originalFile.renameTo(target);
                 if (success) {
+                    Log.i(TAG, "Renamed file to " + target.getAbsolutePath());
                     Toast.makeText(dialogListener.itemListener.activity, android.R.string.ok,
                             Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(
@@ -76,28 +84,47 @@
                             .getContentUriForPath(target.getAbsolutePath());
 
                     // The old path's row goes, the new one takes its place.
-                    dialogListener.itemListener.activity.getContentResolver().delete(uriNewFile,
+                    int deletedRows = dialogListener.itemListener.activity.getContentResolver().delete(uriNewFile,
                             MediaStore.MediaColumns.DATA + "=?", new String[]{originalFile.getAbsolutePath()});
+                    Log.d(TAG, "Deleted " + deletedRows + " MediaStore row(s) for "
+                            + originalFile.getAbsolutePath());
                     Uri resultUri = dialogListener.itemListener.activity.getContentResolver()
                             .insert(uriNewFile, values);
+                    if (resultUri == null) {
+                        Log.w(TAG, "MediaStore insert returned no URI for " + target.getAbsolutePath()
+                                + "; the activity result will carry no data");
+                    } else {
+                        Log.d(TAG, "Inserted MediaStore row " + resultUri);
+                    }
 
                     // The activity's result carries the inserted row's URI, which is null if the
                     // insert returned none.
                     dialogListener.itemListener.activity.setResult(Activity.RESULT_OK, new Intent()
                             .setData(resultUri));
+                    Log.d(TAG, "Requesting media scan of " + target.getAbsolutePath());
                     dialogListener.itemListener.activity
                             .sendBroadcast(intent);
                     dialogListener.itemListener.activity.startFileLoad();
                     dialog.dismiss();
+                } else {
+                    File parent = target.getParentFile();
+                    Log.e(TAG, "renameTo failed for " + originalFile.getAbsolutePath()
+                            + " -> " + target.getAbsolutePath()
+                            + " (source exists=" + originalFile.exists()
+                            + ", target dir exists=" + (parent != null && parent.exists())
+                            + ", target dir writable=" + (parent != null && parent.canWrite()) + ")");
                 }
 
             } else {
+                Log.w(TAG, "Rename refused; target already exists: " + target.getAbsolutePath());
                 Toast.makeText(dialogListener.itemListener.activity, R.string.failed,
                         Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "Rename dismissed with empty input; nothing renamed");
         }
         // The dialog closes in every case, including empty input and a failed renameTo; a failed
-        // renameTo shows no message.
+        // renameTo shows the user no message and is only written to the log.
         dialog.dismiss();
     }
 }
